The extract screen lets the user pick one of six audio formats, but the name typed in the rename dialog is written into the cache folder exactly as entered. FFmpeg chooses the output format from that name's extension. So a name without an extension fails outright, and a name ending in another format's extension quietly overrides the chosen button. Names with path or reserved characters also fail, and so does reusing an existing name. The saved file should always use the selected format, be a single valid file name, and never collide with a file already in the cache folder.

Today the okBtn handler builds a suggested name: the extract_ string, a MMddHHmmss time stamp, a dot and the current value of end. It hands that to RenameEditDialog. In onSave the activity sets outPath to FileUtil.cachePath plus whatever name comes back, untouched, and starts extractRunnable. The runnable passes outPath as the last FFmpeg argument. The field comment on end already says FFmpeg picks the output format from the saved file's extension. That means the format buttons only have an effect as long as the user leaves the end of the suggested name alone.

That assumption breaks easily. If mp3 is selected and the user replaces the suggestion with "interview", outPath becomes the cache folder plus "interview". FFmpeg has no extension to infer a muxer from, so the run returns non-zero and Failed shows the failure toast. If wav is selected and the user types "song.mp3", the result is an mp3, even though the wav button is highlighted. The end_type field is set by setEndView but read nowhere, so nothing reconciles the two.

Other inputs go wrong too. A name containing a slash points into a subfolder of the cache folder that probably does not exist, so FFmpeg cannot open the output. A name equal to a file already in the cache folder is a problem as well. The command carries no -y, so FFmpeg probably refuses to overwrite and the run fails. Failed then deletes whatever FileUtil.partialPath maps that path to. I would rather not reach that branch for a file the user already has. A blank name leaves outPath equal to the folder itself. Very long names can exceed the usual 255-byte file-name limit.

What I want is a single step between the dialog and the run that turns the typed text into a safe output path. Its output should end in the selected extension and point at a file that does not exist yet. I also want the runnable to work on exactly the path that step produced.

I considered two other approaches. One is adding -y to the command so collisions stop failing. That silently destroys an earlier extraction with the same name, which is worse than the current failure. Numbering the new file keeps both. The other is rejecting bad names with a toast and keeping the dialog open. That would need a new string resource and knowledge of how RenameEditDialog behaves after onSave. Neither belongs to this class, so I clean up the name instead.

I will add a resolveOutPath(name, suggested) method backed by baseName(name). baseName trims the text and replaces control characters and the characters / \ : * ? " < > | with underscores. Those are the separators, plus what shared storage commonly refuses. It then looks at the last dot. If nothing follows it, or what follows is one of the six formats in any letter case, it drops that ending. Keeping a known foreign extension would produce names like "song.mp3.wav", which is confusing.

Any other ending stays part of the name, so "take.2" becomes "take.2.mp3" and not "take.mp3". Finally baseName cuts the result to MAX_NAME_LENGTH, 60 characters, and steps back one if the cut would split a surrogate pair. Sixty characters at up to four bytes each still leaves room for the number and the extension within 255 bytes.

resolveOutPath uses the cleaned name, or the cleaned suggestion when nothing is left. Cleaning the suggestion removes its extension whichever format it was made with, because that extension is always in the list. It then appends "." and end. While a file of that name exists in FileUtil.cachePath, it tries " (1)", " (2)" and so on before the extension. I build the path as a plain string, the way the current code does, rather than through File.getPath. That way the cache folder prefix stays byte-for-byte what it is now. The list of six extensions becomes a FORMATS array in end_type order. The setEndView comment mentions that order so the two stay in step.

The second part concerns the runnable. It currently reads outPath and quality_type from the activity fields on a worker thread. The success branch reads outPath again later on the UI thread. If a second save happened in between, for example if the loading dialog does not block input, the first run's success would open VoicePreActivity on the second run's file. A failure would still delete the partial path of the right file, because partial is computed before FFmpeg runs from the same outPath as the command.

With resolution now deciding the final name at save time, I want that name to travel with the run. extractRunnable gets a constructor taking the target path and the quality. The command, the partialPath call and the success Intent all use those copies. The four commands stay exactly as they are apart from the output argument, and the Javadoc on quality values stays true. I add a sentence saying the values are captured at start. The comment next to partial is updated to say target instead of outPath.

Some examples, with wav selected. "interview" gives cachePath + "interview" today and a failed run; afterwards it gives cachePath + "interview.wav". "Song.MP3" gives an mp3 today; afterwards it gives "Song.wav". "a/b" gives a path under a missing folder today; afterwards it gives "a_b.wav".

If "extract_0312101500.wav" already exists and the user keeps the suggestion, today the run probably fails. Afterwards the output is "extract_0312101500 (1).wav", and "(2)" if that exists too. An empty or whitespace-only name, or just ".wav", falls back to the suggested stem.

A few edge cases are worth stating. A name like ".." cleans to "." and yields "..wav". That is odd but a legal single file, and it does not escape the cache folder, because the separators are gone. The existence check and FFmpeg's write are not atomic. Two runs started in the same instant with the same name could still race. Only one run is expected at a time, so I accept that. Leading dots are kept, and non-ASCII letters pass through unchanged. Only the characters listed above and those below space are replaced.

Nothing outside this class needs to change. HomeFragment still starts the activity with the "path" extra, and the test only checks the activity type. The names of public or package-visible members other than the runnable's constructor stay as they are. The new helpers need java.util.Locale for the case-insensitive extension match and java.util.Arrays to look the extension up in FORMATS.

A test should pin several things. A name without an extension gains the selected one. A known foreign extension is replaced regardless of case. An unknown dotted ending is kept. Separators and reserved characters become underscores. Blank input falls back to the suggestion. Existing files lead to " (1)" and then " (2)". An overlong name is cut to 60 characters without splitting a surrogate pair. The run should also be checked to write to, and report success for, the path given when it started.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class VoiceExtractActivity extends BaseActivity {
 
@@ -36,11 +38,29 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
     private String path;
     /**
-     * Extension of the suggested name, set by setEndView; FFmpeg picks the output format from the
-     * saved file's extension.
+     * Extensions of the six formats in end_type order, 1 mp3 to 6 m4a. A typed name ending in any
+     * of them has that ending replaced by the selected one.
+     */
+    private static final String[] FORMATS = {"mp3", "wav", "wma", "flac", "aac", "m4a"};
+    /**
+     * Characters replaced by an underscore in a typed name, so that it names a single file that
+     * shared storage also accepts.
+     */
+    private static final String UNSAFE_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest kept name before the number and extension, so that even multi-byte characters stay
+     * within the usual 255-byte file name limit.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Extension of the suggested name and of the saved file, set by setEndView; FFmpeg picks the
+     * output format from it, so resolveOutPath makes every saved name end in it.
      */
     private String end = "mp3";
     private int end_type = 1;
+    /**
+     * Full path of the last saved name, in the cache folder and never that of an existing file.
+     */
     private String outPath;
     private LoadingDialog dialog;
     private long len;
@@ -111,18 +131,21 @@
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Suggests extract_ plus the time stamp and the chosen extension; the saved name
-                // goes into the cache folder.
-                RenameEditDialog dialog = new RenameEditDialog(VoiceExtractActivity.this, getString(R.string.extract_)+ dateFormat.format(new Date(System.currentTimeMillis())) + "." + end);
+                // Suggests extract_ plus the time stamp and the chosen extension. The saved name
+                // is cleaned by resolveOutPath, which keeps it in the cache folder, gives it the
+                // chosen extension and numbers it when such a file already exists.
+                final String suggested = getString(R.string.extract_)+ dateFormat.format(new Date(System.currentTimeMillis())) + "." + end;
+                RenameEditDialog dialog = new RenameEditDialog(VoiceExtractActivity.this, suggested);
                 dialog.setListerner(new RenameEditDialog.RenameListener() {
                     @Override
                     public void onSave(String name) {
-                        outPath = FileUtil.cachePath + name;
+                        outPath = resolveOutPath(name, suggested);
                         if (VoiceExtractActivity.this.dialog != null) {
                             VoiceExtractActivity.this.dialog.show(getString(R.string.extracting_music));
                         }
-                        // FFmpeg runs off the UI thread while the loading dialog is shown.
-                        ThreadManager.getInstance().execute(new extractRunnable());
+                        // FFmpeg runs off the UI thread while the loading dialog is shown. The run
+                        // keeps its own copy of the path and quality chosen now.
+                        ThreadManager.getInstance().execute(new extractRunnable(outPath, quality_type));
                     }
                 });
             }
@@ -168,29 +191,38 @@
     /**
      * Builds one of four commands, all dropping video with -vn. Quality 2, 3 and 4 force mono at
      * 256k and 44100 Hz, 192k and 22050 Hz, and 128k and 11025 Hz. Any other value, including the
-     * default 1, leaves bitrate, channels and sample rate to FFmpeg.
+     * default 1, leaves bitrate, channels and sample rate to FFmpeg. The output path and quality
+     * are those given when the run was started, so a later save cannot redirect this run.
      */
     class extractRunnable implements Runnable {
+
+        private final String target;
+        private final int quality;
+
+        extractRunnable(String target, int quality) {
+            this.target = target;
+            this.quality = quality;
+        }
 
         @Override
         public void run() {
-            String[] cmd = new String[]{"-i", path, "-vn", outPath};
-            if (quality_type == 2) {
-                cmd = new String[]{"-i", path, "-vn", "-ab", "256k", "-ac", "1", "-ar", "44100", outPath};
-            } else if (quality_type == 3) {
-                cmd = new String[]{"-i", path, "-vn", "-ab", "192k", "-ac", "1", "-ar", "22050", outPath};
-            } else if (quality_type == 4) {
-                cmd = new String[]{"-i", path, "-vn", "-ab", "128k", "-ac", "1", "-ar", "11025", outPath};
-            }
-            // Computed before FFmpeg runs; on failure, this path rather than outPath itself is
+            String[] cmd = new String[]{"-i", path, "-vn", target};
+            if (quality == 2) {
+                cmd = new String[]{"-i", path, "-vn", "-ab", "256k", "-ac", "1", "-ar", "44100", target};
+            } else if (quality == 3) {
+                cmd = new String[]{"-i", path, "-vn", "-ab", "192k", "-ac", "1", "-ar", "22050", target};
+            } else if (quality == 4) {
+                cmd = new String[]{"-i", path, "-vn", "-ab", "128k", "-ac", "1", "-ar", "11025", target};
+            }
+            // Computed before FFmpeg runs; on failure, this path rather than target itself is
             // what Failed deletes.
-            final String partial = FileUtil.partialPath(outPath);
+            final String partial = FileUtil.partialPath(target);
             final int result = FFmpeg.execute(cmd);
             // Handled on the UI thread because it starts an activity and touches the dialog.
             runOnUiThread(() -> {
                 if (result == 0) {
                     Intent intent = new Intent(VoiceExtractActivity.this, VoicePreActivity.class);
-                    intent.putExtra("path", outPath);
+                    intent.putExtra("path", target);
                     startActivity(intent);
                     if (dialog != null) {
                         dialog.dismiss();
@@ -219,6 +251,60 @@
     }
 
     /**
+     * Turns the name typed in the rename dialog into the full output path. The name is cleaned by
+     * baseName; when nothing is left, the cleaned suggested name is used instead. The selected
+     * extension is then appended, and while a file of that name exists in the cache folder a
+     * number in brackets, starting at 1, is put before the extension.
+     */
+    private String resolveOutPath(String name, String suggested) {
+        String base = baseName(name);
+        if (TextUtils.isEmpty(base)) {
+            base = baseName(suggested);
+        }
+        String candidate = FileUtil.cachePath + base + "." + end;
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = FileUtil.cachePath + base + " (" + index + ")." + end;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Trims the name, replaces control characters and those in UNSAFE_CHARS with an underscore,
+     * drops a trailing dot or a trailing extension from FORMATS in any letter case, and cuts what
+     * is left to MAX_NAME_LENGTH characters without splitting a surrogate pair. Other endings stay
+     * part of the name, so "take.2" is kept whole.
+     */
+    private String baseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(c < ' ' || UNSAFE_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String base = builder.toString();
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = base.substring(dot + 1).toLowerCase(Locale.US);
+            if (ext.isEmpty() || Arrays.asList(FORMATS).contains(ext)) {
+                base = base.substring(0, dot).trim();
+            }
+        }
+        if (base.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(cut - 1))) {
+                cut--;
+            }
+            base = base.substring(0, cut).trim();
+        }
+        return base;
+    }
+
+    /**
      * Gives panel id (1 to 4) the selected background and the other three the unselected one.
      */
     private void setQualityView(int id) {
@@ -230,8 +316,8 @@
     }
 
     /**
-     * Does the same for the six format buttons (1 mp3, 2 wav, 3 wma, 4 flac, 5 aac, 6 m4a) and
-     * sets the extension of the next suggested name.
+     * Does the same for the six format buttons (1 mp3, 2 wav, 3 wma, 4 flac, 5 aac, 6 m4a, the
+     * order of FORMATS) and sets the extension of the next suggested name and saved file.
      */
     private void setEndView(int id, String endWith) {
         end_type = id;
